Several tests in this class leave things behind or can block forever when something goes wrong. If a check in the processor test fails after the stop target, the UM Processor on the shared host stays stopped for every later test. The intruder case never confirms that a rejected stop left the processor running. In the LDAPS test, a child JVM that never exits blocks the test run indefinitely, and a failed check can leave that child running and the temporary key store on disk. Each test should clean up after itself even when it fails, and a hung child should fail the test.

The processor test drives the shared host through three Ant targets. It runs stop and asserts `HostServices.isStopped(PROCESSOR)`. It runs start and asserts the opposite. It then runs intruder with a wrong password and expects a BuildException containing "Authorization failed". Nothing surrounds these steps. If the first assertion passes but the start target throws, the method ends with the processor stopped. The same happens if the gateway answers start without actually restarting it. The host comes from `HostFixture.host()` and is shared, so any later test that needs the UM Processor running would fail for a reason unrelated to its own code.

Take the case where stop succeeds and start throws a BuildException. Today the exception propagates, `isStopped(PROCESSOR)` stays true, and it stays true for the rest of the JVM. With a finally block that checks `HostServices.isStopped(PROCESSOR)` and runs the start target again when it is true, the shared host ends in the state it started in. On the normal path the processor is already running at the end, so the check is false and nothing extra happens.

I considered always running start in the finally. That would send a second start request on every successful run, which the current behaviour never does and which the gateway might treat differently. Restarting only when `isStopped` says so touches the host only in the failure case.

The intruder step has a gap. It checks the exception text but not the effect. A processor task that reported the authorization error only after issuing the stop would still pass. Right before intruder the processor is running, so the sharper check is `assertFalse(HostServices.isStopped(PROCESSOR))` after the rejected build. I will update the comment to say so. If that new assertion ever fails, the finally block restarts the processor, so the new check cannot itself leak state.

The LDAPS test starts a child JVM and calls `p.waitFor()` with no bound. If TestLDAP blocks, for example on a TLS handshake or a connect to the fixed port 6366 that never completes, the test never returns. The whole build hangs with no message. I want a bounded wait that fails with a clear message. A finite `waitFor` with `TimeUnit.SECONDS` returns false on timeout, so I assert that it returned true with the message "TestLDAP did not exit", then check `exitValue()` against 0. The exit-code requirement stays exactly as strict as before. It is just read after a bounded wait instead of an unbounded one. The limit goes in a constant next to PROCESSOR so it is easy to find. I chose 120 seconds, which is generous for starting a JVM and importing one entry. The new `TimeUnit` import is the only new import.

A timeout alone does not stop the child. The process runs in the temp directory, so a surviving child would keep working in a folder JUnit is about to delete, and on some platforms would hold files open there. It would also keep its connection to a server that `shutDown(true)` then closes under it. So the Process variable moves out of the try, starting as null, and the finally block calls `destroyForcibly()` when it is set. It then waits a further bounded 10 seconds for the process to go away before the server shuts down. On a child that has already exited, `destroyForcibly` does nothing harmful and the wait returns at once. So the success path behaves as before.

The self-signed key store from `SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate` is a file outside the temp directory. Nothing in this test removes it, so it probably accumulates with every run. Adding `Files.deleteIfExists(keyStore.getFirst().toPath())` to the same finally, after the server is shut down, removes it whether the assertions pass or fail. A failure in setup before the try, such as `startListening` throwing because the port is busy, is still outside this cleanup. I am leaving that as it is to keep the existing structure around the server's lifetime.

The order inside the finally matters. The child goes first, because it is a client of the server. The server goes next, and its existing comment about freeing the fixed port stays true. The key store goes last, because the listener's socket factory was built from it.

None of this changes what the tests accept as success. The import/export test is untouched. The processor test still requires the stop and start effects and the "Authorization failed" message, and it gains one check. The LDAPS test still requires exit code 0, one entry in the server and the "Imported 1 entries" log line. No check is loosened.

As an example, suppose the child JVM deadlocks. Today `assertEquals(0, p.waitFor())` never returns and the run blocks indefinitely. With the new lines, the wait returns false after 120 seconds and the assertion fails with "TestLDAP did not exit". The finally then kills the child, shuts the directory down and deletes the key store. In the passing case the child exits 0 well within the limit, the same three checks run, and the finally calls `destroyForcibly()` on the already exited child, shuts the server down and deletes the key store file.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -36,6 +37,8 @@
 /** The ant tasks run in Ant from a build.xml, and the TestLDAP main. */
 class AntTasksTest {
 	private static final String PROCESSOR = "cn=UM Processor,cn=soap nodes," + HostFixture.ORG;
+	/** How long the TestLDAP child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * HostFixture.host() runs first so that the LDAP port property and the gateway port exist
@@ -93,13 +96,22 @@
 
 		// HostServices is checked after each target, so each stop or start must have reached the
 		// processor through the gateway before executeTarget returns.
-		project.executeTarget("stop");
-		assertTrue(HostServices.isStopped(PROCESSOR));
-		project.executeTarget("start");
-		assertFalse(HostServices.isStopped(PROCESSOR));
-		// A wrong password must fail the build, with the gateway's authorization error carried in
-		// the BuildException message.
-		assertTrue(assertThrows(BuildException.class, () -> project.executeTarget("intruder")).getMessage().contains("Authorization failed"));
+		try {
+			project.executeTarget("stop");
+			assertTrue(HostServices.isStopped(PROCESSOR));
+			project.executeTarget("start");
+			assertFalse(HostServices.isStopped(PROCESSOR));
+			// A wrong password must fail the build, with the gateway's authorization error carried in
+			// the BuildException message, and must leave the running processor running.
+			assertTrue(assertThrows(BuildException.class, () -> project.executeTarget("intruder")).getMessage().contains("Authorization failed"));
+			assertFalse(HostServices.isStopped(PROCESSOR));
+		} finally {
+			// The processor belongs to the shared host, so a failed check must not leave it stopped
+			// for the tests that run after this one.
+			if (HostServices.isStopped(PROCESSOR)) {
+				project.executeTarget("start");
+			}
+		}
 	}
 
 	@Test
@@ -118,26 +130,34 @@
 				new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond(), "JKS", null), null).createSSLServerSocketFactory()));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.startListening();
+		Process p = null;
 		try {
 			// The LDIF and the import log both live under a folder named c: inside the temp
 			// directory, which is also the child process's working directory.
 			Files.createDirectories(dir.resolve("c:"));
 			Files.write(dir.resolve("c:/test.ldif"), "version: 1\n\ndn: o=vendor.example\nobjectClass: organization\no: vendor.example\n".getBytes());
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dldap.host=localhost",
+			p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dldap.host=localhost",
 					"-Djavax.net.ssl.trustStore=" + keyStore.getFirst(), "-Djavax.net.ssl.trustStorePassword=" + new String(keyStore.getSecond()),
 					"-cp", System.getProperty("java.class.path"), TestLDAP.class.getName()).directory(dir.toFile()).inheritIO().start();
 			// Exit code 0 is required; the child's output goes to this test's console through
-			// inheritIO.
-			assertEquals(0, p.waitFor());
+			// inheritIO. A child that does not exit in time fails the test instead of blocking it.
+			assertTrue(p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), "TestLDAP did not exit");
+			assertEquals(0, p.exitValue());
 
 			// One entry in the server and the log line together show that the import went over
 			// LDAPS.
 			assertEquals(1, server.countEntries());
 			assertTrue(new String(Files.readAllBytes(dir.resolve("c:/Cordys_LDIF_Import.log"))).contains("Imported 1 entries"));
 		} finally {
+			// A child left running by a failed check is killed before its server goes away.
+			if (p != null) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 			// Runs even when an assertion fails, and true also closes open connections, so the
 			// fixed port is freed for later runs.
 			server.shutDown(true);
+			// The temporary key store lives outside the temp directory, so it is removed here.
+			Files.deleteIfExists(keyStore.getFirst().toPath());
 		}
 	}
 }
